The cache helper routes each waterfall tier to a network loader through four separate if/else chains, one per cache type: reward, full screen, feed and splash. Which networks each type supports is spread across those chains and recorded again in comments. Each type's TouTiao fallback sits in a trailing else. Adding a network, or moving one between types, means editing long chains in several places. The large ADX reward branch is buried inside one of them.

Routing should be declared once per type as data, with an explicit fallback. Every source, including null, must still reach exactly the loader it reaches today.

Each of the four load methods does the same three things. It calls prepare, which copies the tier's unit, app id, slot type, valid time and the configured cpm, order and rpm onto the slot and returns the source. It logs. Then it walks an else-if chain of string comparisons to choose a loader. The chains differ only in which sources they name and which loader method each source gets. Each one ends in an else branch that calls a TouTiao loader.

That shape causes the trouble. Each chain says which networks a cache type supports, and there are four chains. The reward chain names gdt, ssp, ks, op, adx/ctest, noah and smb. The full-screen chain names gdt, ssp, ks, smb and adx/ctest. The feed chain names only gdt, ssp and ks. The splash chain names gdt, ssp, ks and smb.

The comments repeat those sets ("noah and op have no full-screen branch", "every other source, smb included, loads a TouTiao express feed"). That means two copies of the same fact have to stay in sync. Adding a network to one type means inserting a branch in the right place of a long chain. The ADX reward branch adds to the clutter, because it holds a whole anonymous listener inline in the middle of the reward chain.

I want each type's routing to be a table from source string to a small loader callback, plus one named fallback per type. Each load method then shrinks to prepare, log, look up, call. The callback type takes the slot, the AdLoadRequest and the source string. It needs the source because the ADX loaders pass it on to AdSlotLoader.loadRewardVideoAd, and "adx" and "ctest" share one implementation. A private interface keeps that detail inside the class. No caller ever sees it: AdCacheStore and MultiTargetRewardLoader keep calling loadReward, loadFullScreen, loadFeed and loadSplash with the same arguments.

A switch on the source string is another option. A switch would tidy the chains a little, but the four type-specific switches would still be four copies of the routing. A switch also throws on a null string, so I would need an explicit null guard in each of the four places. A map lookup keeps the rule in one helper: a null source, or a source the table lacks, gets the fallback.

The file already captures non-final parameters from an anonymous class, which needs the Java 8 language level. So lambdas and method references are available, and they keep each table entry to a single line. Anonymous classes would roughly triple the size of the tables for no gain.

The tables live as static final HashMaps filled in a static block at the top of the class. Each type's TouTiao fallback is a static final field declared before that block. Static initialisation runs in textual order, so the maps and fallbacks exist before the block fills them, and every entry is in place before any load method can run.

The two ADX paths move out of the chains into their own private static methods, loadAdxReward and loadAdxFullScreen, with their existing comments kept. Both "adx" and "ctest" map to the same method reference in each table where ADX applies, just as the old branch tested them with one condition.

Inside loadAdxReward, callback.waterfall is read when the method runs, which is the moment the old branch would have evaluated it. callback.rewardListener is still checked for null before the wrapping listener is built. The wrapper still subtracts slot.getReq_count() from errorAtomicInteger before forwarding onLoad. So a counter at 0 with req_count 3 still reaches -3 before the listener sees the ad.

loadAdxFullScreen still builds a WaterfallFullScreenBackup and assigns it to callback.waterfall before calling AdSlotLoader.loadRewardVideoAd with the backup as both listener and waterfall and true as the last argument. Anything reading callback.waterfall during that load therefore still sees the backup.

A lookup helper, route, takes a table, a source and a fallback. For a null source it returns the fallback without touching the map. Otherwise it returns the mapped loader, or the fallback if the source is absent. The old chains always put the literal on the left of equals, so a null source matched nothing and reached the else branch. The helper reproduces that.

Two sources show the behaviour. In loadFullScreen with source "op", the old chain fails the gdt, ssp, ks, smb and adx/ctest tests and runs TouTiaoAdLoader.loadFullScreenVideoAd. With the tables, FULL_SCREEN_LOADERS has no "op" key, so route returns FULL_SCREEN_FALLBACK, which calls the same method. In loadFeed with source "smb", the old chain falls to TouTiaoAdLoader.loadExpressFeedAd. FEED_LOADERS holds only gdt, ssp and ks, so "smb" again reaches FEED_FALLBACK and the same TouTiao express feed load. In loadReward with source "ctest", the old chain takes the adx/ctest branch. The table maps "ctest" to loadAdxReward, which passes "ctest" through to AdSlotLoader exactly as before.

prepare stays unchanged and still runs before routing. It still chooses the app id from the raw source, with ctest mapped to adx. A tier that falls back to TouTiao therefore still gets the app id its own source names. That is existing behaviour; changing it would be a separate decision about configuration rather than about routing. The log lines keep their tags and texts. preloadNext, its aliases and the two cache listeners are untouched.

Some comments need mending. The class header says the loader is picked by the source string and that a source "no branch names" goes to TouTiao; it should speak of the type's routing table. The per-method comments that listed the supported sources move next to the table entries, where they stay true. The loadReward comment about prepare changing its slot still holds and stays. Two imports are needed: java.util.HashMap and java.util.Map.

A test should pin down the routing per type. For each of the four tables, it should check that the set of keys is exactly what the old chains named. It should check that null and an unknown source such as "xyz" resolve to the type's fallback, and that "adx" and "ctest" resolve to the same loader wherever ADX is supported. Another test should check that the ADX reward path still lowers errorAtomicInteger by req_count before onLoad reaches the listener. A third should check that the full-screen ADX path leaves a WaterfallFullScreenBackup in callback.waterfall.

@@ -1,8 +1,9 @@
 /*
  * Routes one waterfall tier of a cache request to the loader for that tier's network. Each load
  * method first calls prepare, which copies the tier's unit, app id, slot type, valid time and
- * configured cpm, order and rpm onto the slot, then picks the loader by the source string. A
- * source no branch names, null included, goes to the TouTiao loader. The AdLoadRequest passed in
+ * configured cpm, order and rpm onto the slot, then looks the source string up in that ad type's
+ * routing table. A source the table does not name, null included, goes to the type's TouTiao
+ * loader. The AdLoadRequest passed in
  * carries the listeners, counters and backup waterfall the loaders report through. preloadNext and
  * its aliases start a reward or full-screen cache fill for a slot after an ad closes, skipping
  * slots that still hold a valid cached ad.
@@ -29,77 +30,78 @@
 import com.lannevel.union.sdk.drawvideo.AdLoadRequest;
 import com.lannevel.union.sdk.waterfall.WaterfallFullScreenBackup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 缓存请求：按瀑布流层级的渠道把一次缓存请求交给对应渠道的加载器（回调里带着备用瀑布流），
  * 以及广告关闭后补充该广告位的缓存。
  */
 public final class AdCacheHelper {
 
+    /**
+     * 某个渠道在一种缓存类型下的加载方式；调用时 slot 已经由 prepare 填好该层级的参数。
+     */
+    private interface TierLoader {
+        void load(UnionAdSlot slot, AdLoadRequest callback, String source);
+    }
+
+    // One routing table per cache type. A source missing from a table, null included, goes to
+    // that type's TouTiao fallback, so supporting a network for a type means one put below.
+    private static final Map<String, TierLoader> REWARD_LOADERS = new HashMap<>();
+    private static final Map<String, TierLoader> FULL_SCREEN_LOADERS = new HashMap<>();
+    private static final Map<String, TierLoader> FEED_LOADERS = new HashMap<>();
+    private static final Map<String, TierLoader> SPLASH_LOADERS = new HashMap<>();
+
+    private static final TierLoader REWARD_FALLBACK = (slot, callback, source) -> TouTiaoAdLoader.loadRewardVideoAd(slot, callback);
+    private static final TierLoader FULL_SCREEN_FALLBACK = (slot, callback, source) -> TouTiaoAdLoader.loadFullScreenVideoAd(slot, callback);
+    private static final TierLoader FEED_FALLBACK = (slot, callback, source) -> TouTiaoAdLoader.loadExpressFeedAd(slot, callback);
+    private static final TierLoader SPLASH_FALLBACK = (slot, callback, source) -> TouTiaoAdLoader.loadSplashAd(slot, callback);
+
+    static {
+        REWARD_LOADERS.put("gdt", (slot, callback, source) -> GdtAdLoader.loadRewardVideoAd(slot, callback));
+        REWARD_LOADERS.put("ssp", (slot, callback, source) -> SspAdManager.loadRewardVideoAd(slot, callback));
+        REWARD_LOADERS.put("ks", (slot, callback, source) -> KsAdLoader.loadRewardVideo(slot, callback));
+        REWARD_LOADERS.put("op", (slot, callback, source) -> OppoRewardVideoManager.loadRewardVideo(slot, callback));
+        REWARD_LOADERS.put("adx", AdCacheHelper::loadAdxReward);
+        REWARD_LOADERS.put("ctest", AdCacheHelper::loadAdxReward);
+        REWARD_LOADERS.put("noah", (slot, callback, source) -> NoahAdLoader.loadRewardVideoAd(slot, callback));
+        REWARD_LOADERS.put("smb", (slot, callback, source) -> SmbAdLoader.loadRewardVideoAd(slot, callback));
+
+        // noah and op have no full-screen loader and fall back to TouTiao.
+        FULL_SCREEN_LOADERS.put("gdt", (slot, callback, source) -> GdtAdLoader.loadFullScreenAd(slot, callback));
+        FULL_SCREEN_LOADERS.put("ssp", (slot, callback, source) -> SspAdManager.loadFullScreenAd(slot, callback));
+        FULL_SCREEN_LOADERS.put("ks", (slot, callback, source) -> KsAdLoader.loadFullScreenVideo(slot, callback));
+        FULL_SCREEN_LOADERS.put("smb", (slot, callback, source) -> SmbAdLoader.loadFullScreenVideoAd(slot, callback));
+        FULL_SCREEN_LOADERS.put("adx", AdCacheHelper::loadAdxFullScreen);
+        FULL_SCREEN_LOADERS.put("ctest", AdCacheHelper::loadAdxFullScreen);
+
+        // Only gdt, ssp and ks have feed loaders; every other source, smb included, loads a
+        // TouTiao express feed.
+        FEED_LOADERS.put("gdt", (slot, callback, source) -> GdtAdLoader.loadFeedVideoAd(slot, callback));
+        FEED_LOADERS.put("ssp", (slot, callback, source) -> SspAdManager.loadExpressAd(slot, callback));
+        FEED_LOADERS.put("ks", (slot, callback, source) -> KsAdLoader.loadConfigFeed(slot, callback));
+
+        SPLASH_LOADERS.put("gdt", (slot, callback, source) -> GdtAdLoader.loadFullScreenSplashAd(slot, callback));
+        SPLASH_LOADERS.put("ssp", (slot, callback, source) -> SspAdManager.loadExpressSplashAd(slot, callback));
+        SPLASH_LOADERS.put("ks", (slot, callback, source) -> KsAdLoader.loadFullScreenSplashAd(slot, callback));
+        SPLASH_LOADERS.put("smb", (slot, callback, source) -> SmbAdLoader.loadFullScreenSplashAd(slot, callback));
+    }
+
     public static void loadReward(UnionAdSlot slot, AdLoadRequest callback, AdTypeInfo info) {
         // prepare changes the slot it is given. AdCacheStore passes each chain's own clone, so the
         // tier values stay off the shared slot.
         String source = prepare(slot, info);
         BLogger.d("UAD_WF_LOG", slot.getSlotId() + " 缓存请求激励视频 source=" + source + " unitId=" + slot.getUnitId());
-        // The literal is on the left of equals, so a null source matches no branch and falls to
-        // the final TouTiao load.
-        if ("gdt".equals(source)) {
-            GdtAdLoader.loadRewardVideoAd(slot, callback);
-        } else if ("ssp".equals(source)) {
-            SspAdManager.loadRewardVideoAd(slot, callback);
-        } else if ("ks".equals(source)) {
-            KsAdLoader.loadRewardVideo(slot, callback);
-        } else if ("op".equals(source)) {
-            OppoRewardVideoManager.loadRewardVideo(slot, callback);
-        } else if ("adx".equals(source) || "ctest".equals(source)) {
-            // ADX自己的广告只回调一次：失败计数减去 req_count（同 WaterfallFullScreenBackup.onLoad），其它链路的填充只进缓存
-            AdSlotLoader.loadRewardVideoAd(slot, source, callback.rewardListener == null ? null : new UnionRewardVideoAd.UnionRewardVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    // Errors pass through unchanged; only onLoad adjusts the counter.
-                    callback.rewardListener.onError(code, message);
-                }
-
-                @Override
-                public void onLoad(UnionRewardVideoAd ad) {
-                    // The subtraction happens before forwarding, so the listener already sees the
-                    // adjusted counter. For example, with req_count 3 a counter at 0 becomes -3.
-                    callback.errorAtomicInteger.addAndGet(-slot.getReq_count());
-                    callback.rewardListener.onLoad(ad);
-                }
-            }, callback.waterfall, false);
-        } else if ("noah".equals(source)) {
-            NoahAdLoader.loadRewardVideoAd(slot, callback);
-        } else if ("smb".equals(source)) {
-            SmbAdLoader.loadRewardVideoAd(slot, callback);
-        } else {
-            // Any other source string ends up here as a TouTiao reward video.
-            TouTiaoAdLoader.loadRewardVideoAd(slot, callback);
-        }
+        // A source the reward table does not name, null included, falls back to the TouTiao load.
+        route(REWARD_LOADERS, source, REWARD_FALLBACK).load(slot, callback, source);
     }
 
     public static void loadFullScreen(UnionAdSlot slot, AdLoadRequest callback, AdTypeInfo info) {
         String source = prepare(slot, info);
         BLogger.d("UAD_FULL_LOG", slot.getSlotId() + " 缓存请求全屏视频 source=" + source + " unitId=" + slot.getUnitId());
-        // Full-screen routing covers gdt, ssp, ks, smb and the ADX sources. noah and op have no
-        // full-screen branch and go to TouTiao.
-        if ("gdt".equals(source)) {
-            GdtAdLoader.loadFullScreenAd(slot, callback);
-        } else if ("ssp".equals(source)) {
-            SspAdManager.loadFullScreenAd(slot, callback);
-        } else if ("ks".equals(source)) {
-            KsAdLoader.loadFullScreenVideo(slot, callback);
-        } else if ("smb".equals(source)) {
-            SmbAdLoader.loadFullScreenVideoAd(slot, callback);
-        } else if ("adx".equals(source) || "ctest".equals(source)) {
-            // ADX代替tt全屏请求，失败或返回补余时按配置的全屏补余渠道依次请求；ADX自己的广告交给激励视频监听（只有全屏监听时不算填充，按失败继续），结果都经链路原来的瀑布流到屏障
-            WaterfallFullScreenBackup backup = new WaterfallFullScreenBackup(slot, callback, source);
-            // Assigned before the load starts, so anything reading callback.waterfall during this
-            // load sees the backup.
-            callback.waterfall = backup;
-            AdSlotLoader.loadRewardVideoAd(slot, source, backup, backup, true);
-        } else {
-            TouTiaoAdLoader.loadFullScreenVideoAd(slot, callback);
-        }
+        // A source the full-screen table does not name, null included, falls back to TouTiao.
+        route(FULL_SCREEN_LOADERS, source, FULL_SCREEN_FALLBACK).load(slot, callback, source);
     }
 
     /**
@@ -108,17 +110,8 @@
     public static void loadFeed(UnionAdSlot slot, AdLoadRequest callback, AdTypeInfo info) {
         String source = prepare(slot, info);
         BLogger.d("UAD_FEED_LOG", slot.getSlotId() + " 缓存请求全屏信息流视频 source=" + source + " unitId=" + slot.getUnitId());
-        // Only gdt, ssp and ks have feed loaders here; every other source, smb included, loads a
-        // TouTiao express feed.
-        if ("gdt".equals(source)) {
-            GdtAdLoader.loadFeedVideoAd(slot, callback);
-        } else if ("ssp".equals(source)) {
-            SspAdManager.loadExpressAd(slot, callback);
-        } else if ("ks".equals(source)) {
-            KsAdLoader.loadConfigFeed(slot, callback);
-        } else {
-            TouTiaoAdLoader.loadExpressFeedAd(slot, callback);
-        }
+        // A source the feed table does not name, null included, loads a TouTiao express feed.
+        route(FEED_LOADERS, source, FEED_FALLBACK).load(slot, callback, source);
     }
 
     /**
@@ -127,18 +120,8 @@
     public static void loadSplash(UnionAdSlot slot, AdLoadRequest callback, AdTypeInfo info) {
         String source = prepare(slot, info);
         BLogger.d("UAD_SPLASH_LOG", slot.getSlotId() + " 缓存请求全屏开屏 source=" + source + " unitId=" + slot.getUnitId());
-        // Splash routing covers gdt, ssp, ks and smb; everything else loads a TouTiao splash.
-        if ("gdt".equals(source)) {
-            GdtAdLoader.loadFullScreenSplashAd(slot, callback);
-        } else if ("ssp".equals(source)) {
-            SspAdManager.loadExpressSplashAd(slot, callback);
-        } else if ("ks".equals(source)) {
-            KsAdLoader.loadFullScreenSplashAd(slot, callback);
-        } else if ("smb".equals(source)) {
-            SmbAdLoader.loadFullScreenSplashAd(slot, callback);
-        } else {
-            TouTiaoAdLoader.loadSplashAd(slot, callback);
-        }
+        // A source the splash table does not name, null included, loads a TouTiao splash.
+        route(SPLASH_LOADERS, source, SPLASH_FALLBACK).load(slot, callback, source);
     }
 
     /**
@@ -173,6 +156,47 @@
     }
 
     /**
+     * Looks the source up in the type's table. A null source, or one the table does not name,
+     * gets the type's TouTiao fallback.
+     */
+    private static TierLoader route(Map<String, TierLoader> loaders, String source, TierLoader fallback) {
+        TierLoader loader = source == null ? null : loaders.get(source);
+        return loader == null ? fallback : loader;
+    }
+
+    /**
+     * ADX自己的广告只回调一次：失败计数减去 req_count（同 WaterfallFullScreenBackup.onLoad），其它链路的填充只进缓存
+     */
+    private static void loadAdxReward(UnionAdSlot slot, AdLoadRequest callback, String source) {
+        AdSlotLoader.loadRewardVideoAd(slot, source, callback.rewardListener == null ? null : new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // Errors pass through unchanged; only onLoad adjusts the counter.
+                callback.rewardListener.onError(code, message);
+            }
+
+            @Override
+            public void onLoad(UnionRewardVideoAd ad) {
+                // The subtraction happens before forwarding, so the listener already sees the
+                // adjusted counter. For example, with req_count 3 a counter at 0 becomes -3.
+                callback.errorAtomicInteger.addAndGet(-slot.getReq_count());
+                callback.rewardListener.onLoad(ad);
+            }
+        }, callback.waterfall, false);
+    }
+
+    /**
+     * ADX代替tt全屏请求，失败或返回补余时按配置的全屏补余渠道依次请求；ADX自己的广告交给激励视频监听（只有全屏监听时不算填充，按失败继续），结果都经链路原来的瀑布流到屏障
+     */
+    private static void loadAdxFullScreen(UnionAdSlot slot, AdLoadRequest callback, String source) {
+        WaterfallFullScreenBackup backup = new WaterfallFullScreenBackup(slot, callback, source);
+        // Assigned before the load starts, so anything reading callback.waterfall during this
+        // load sees the backup.
+        callback.waterfall = backup;
+        AdSlotLoader.loadRewardVideoAd(slot, source, backup, backup, true);
+    }
+
+    /**
      * 广告关闭后补充该广告位的激励/全屏视频缓存（该广告位已有有效缓存时不请求）
      */
     public static void preloadNext(AdInfo adInfo) {
